UxGoodsGridGroupView fails silently when it is wired up wrongly. If a group is set before the adapter exists, its items vanish without a trace. A click with no action mediator does nothing, a repeated adapter setup stacks another grid decoration, and a missing outer list on attach or detach goes unnoticed. We want each of these cases to leave a warning in logcat that says what happened and which view it was. We also want opt-in debug output showing adapter setup and each group's submit and commit. Apart from the log output, behaviour must stay the same.

This view depends on being wired up in a certain way, and the present code hides every failure of that wiring behind a safe call. `adapter?.submitList(...)`, `actionMediator?.onClick(view, item)` and the two `findParentRecyclerView()?.` calls all do nothing when the receiver is null. That avoids a crash, but an empty grid, a dead click or missing impressions then give no hint about their cause.

The most damaging case is `setItem` without an adapter. Suppose a group with id 12 is bound before `setupAdapter` has run. Today there is no tracker yet to reset, `adapter?.submitList` evaluates to null, and neither `restart` nor `trackRenderedItems` ever runs, because both sit in the commit callback. The result is a group with no goods and no tracking. With the new lines the same call does the same work and then writes "Items of group 12 dropped: setItem was called before setupAdapter" as a warning. The generated binding classes take this view straight out of a layout, so it exists before anybody has configured it, and this order is an easy mistake to make.

The click path has the same shape. With no mediator, `onItemClicked` currently returns quietly. I copy `actionMediator` into a local, warn if it is null, and otherwise forward the click exactly as now. The warning contains only the class name of the clicked item, not its content, because product data does not belong in logcat and the class is enough to find the cell type. Reading the property inside the handler also keeps the current timing, so a mediator that is set late still works.

`setupAdapter` has a different problem. It always calls `addItemDecoration`, and nothing in those lines takes an earlier `ItemGridDecoration` away. A second call therefore leaves two decorations on the grid, which probably shows up as doubled spacing. The `adapter` field is still the old one at that point, so a non-null value there means that setup has already run. On a second call with one decoration present, the warning states that the grid already has 1 item decoration and gets one more. On a first call there is no warning.

I considered removing the old decoration instead of reporting it. That would change what the grid looks like for any caller that sets it up twice, and it deserves its own decision. The same goes for throwing with `check` when the adapter is missing: it would turn an empty section into a crash of the whole screen. The purpose here is to make the misuse visible, so the results stay as they are.

On attach, a null result from `findParentRecyclerView()` means that no scroll listener is registered, so the tracker is not driven by outer scrolling. On detach, a null result is worse if attach did find a list, because the listener then stays registered there. Both cases get a warning. The detach text is conditional, since the code does not remember whether attach succeeded, and I do not want to add state only for a log line. A view that never sits in a list therefore writes one warning on attach and one on detach, which I accept because both are true.

Warnings cover misuse, but they do not help when the wiring is right and the content is still wrong. For that I add debug lines at three points: the end of setup, just before a submit, and inside the commit callback. Setup reports whether a shared view pool, a carousel logger and tracking params were supplied, since a null in any of them is legal but changes what the adapter is given. For group 12 with eight items, the submit line names the group and the count held before, and the commit line reads "Group 12 committed, the adapter holds 8 items".

The submit and commit lines are separate on purpose. The comment in `setItem` says that the callback runs once the diffed items are in the adapter, so there can be a delay between the two. When a view is rebound quickly, an earlier submit is probably superseded and its callback never runs. A submit line with no matching commit line shows exactly that. I take the count from `itemCount` in the callback, not from the submitted list, because it reports what the adapter really holds.

Debug output on every bind would be too noisy to leave on. `logDebug` therefore checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, since the platform's default level is INFO. A developer turns it on for this tag with `setprop`. The function is inline and takes a lambda, so the message string is not built while the level is off. On older Android versions `isLoggable` rejects tags longer than 23 characters, and "UxGoodsGridGroupView" has 20, so it is safe.

One outer list can probably hold several of these groups, and views get reused, so a bare message would be hard to follow. Each line starts with a short hexadecimal id derived from `System.identityHashCode`. It is stable for the life of the view, it needs no layout id, and it lets a reader match the attach, submit and commit lines of one instance. It is only a reading aid, so a rare collision does no harm.

I do not log from the scroll callback, where a missing tracker would produce a line for every scroll step. The warning about items set before setup already points to the same mistake. The early return in `setItem` is also harmless: the submit is the last statement of the function, and `goodsTracker?.reset()` still runs before it in both branches.

Tests need an environment with real views and a readable log, such as Robolectric. They should pin down that `setItem` before setup writes one warning with the group id and does not throw, and that the same call after setup writes none. A click without a mediator should warn, and a click with one should reach it once. A second setup should warn and still leave two decorations, which records that the visible behaviour has not moved. Finally, with the debug level off, a normal bind should write nothing at all.

@@ -11,6 +11,7 @@
 import actions.ActionMediator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,7 +56,12 @@
      */
     private val clickListener = object : DefaultItemBinding() {
         override fun onItemClicked(view: View, item: Any) {
-            actionMediator?.onClick(view, item)
+            val mediator = actionMediator
+            if (mediator == null) {
+                logWarning("Click on ${item.javaClass.simpleName} ignored: no action mediator is set")
+                return
+            }
+            mediator.onClick(view, item)
         }
     }
 
@@ -120,15 +126,36 @@
             trackingIdDelegate = trackingParams
         )
 
+        // Decorations from an earlier call stay on the grid, so a repeated setup adds up.
+        if (adapter != null) {
+            logWarning(
+                "setupAdapter was called again: the grid already has " +
+                    "${recyclerView.itemDecorationCount} item decoration(s) and gets one more"
+            )
+        }
+
         recyclerView.adapter = listAdapter
         recyclerView.addItemDecoration(ItemGridDecoration(context, listAdapter, SPAN_COUNT))
 
         adapter = listAdapter
+
+        logDebug {
+            "Adapter set up: shared view pool=${recycledViewPool != null}, " +
+                "carousel logger=${carouselLogger != null}, " +
+                "tracking params=${trackingParams != null}"
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        this.findParentRecyclerView()?.addOnScrollListener(scrollListener)
+        val outerList = this.findParentRecyclerView()
+        if (outerList == null) {
+            logWarning(
+                "No enclosing RecyclerView on attach: " +
+                    "outer scrolling will not recheck pending impressions"
+            )
+        }
+        outerList?.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -136,7 +163,14 @@
         // Resets the tracker's logging when the view leaves the window, then unhooks it from the
         // outer list's scrolling.
         goodsTracker?.resetLogger()
-        this.findParentRecyclerView()?.removeOnScrollListener(scrollListener)
+        val outerList = this.findParentRecyclerView()
+        if (outerList == null) {
+            logWarning(
+                "No enclosing RecyclerView on detach: " +
+                    "a scroll listener added on attach, if any, stays registered"
+            )
+        }
+        outerList?.removeOnScrollListener(scrollListener)
     }
 
     fun setItem(item: GoodsGridGroupUiModel) {
@@ -153,13 +187,43 @@
         // the diffed items are in the adapter, so items from the previous list are not tracked.
         // Rendered-item tracking for the group id also waits for the commit.
         goodsTracker?.reset()
-        adapter?.submitList(item.items, {
+        val listAdapter = adapter
+        if (listAdapter == null) {
+            logWarning("Items of group ${item.groupId} dropped: setItem was called before setupAdapter")
+            return
+        }
+
+        // A submit line without a matching commit line means that the callback below never ran.
+        logDebug { "Submitting group ${item.groupId}, the adapter held ${listAdapter.itemCount} items" }
+        listAdapter.submitList(item.items, {
             goodsTracker?.restart()
             recyclerView.trackRenderedItems(viewTracker, item.groupId)
+            logDebug { "Group ${item.groupId} committed, the adapter holds ${listAdapter.itemCount} items" }
         })
     }
 
+    /**
+     * Identifies this instance in the log, because one outer list can hold several groups.
+     */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.UxGoodsGridGroupView DEBUG" turns it on. The
+     * message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "UxGoodsGridGroupView"
         private const val SPAN_COUNT = 6
     }
 }
